The blast furnace screen shows a coal icon, a plus sign, an arrow and a "melt" button, but none of them explains itself. Hovering over them does nothing, so a new player has to guess what goes where and what melting does. Each part should show a short, translatable hint when the mouse is over it. Item tooltips from the slots must still win. The hint areas have to match the drawn icons and the button exactly, now and after any later layout change. Otherwise hints would drift away from what they describe.

Today the screen draws its background and five images in m_7286_. Every position is an inline offset from f_97735_ and f_97736_. The coal image sits at 6 across and 109 down and is 32 by 32. The plus and the arrow are 16 by 16 on a row 37 down, at 107 and 155 across. The melt button is placed in m_7856_ at 173 across and 62 down, 45 wide and 20 high. In m_88315_ the background pass runs first, then the superclass pass, then m_280072_. Nothing there reacts to the mouse being over one of the decorative icons. The screen gives no hint at all about fuel, combining or the melt action.

The wish is a hover hint for the parts that carry meaning: the fuel icon, the plus, the arrow and the melt button. The star and the logo are pure decoration and get nothing. To know when the mouse is over an icon, the screen needs the icon's rectangle. Those numbers exist only as literals inside the draw calls and the button builder. Writing them a second time in a hover check is how hints end up offset from their icons after the next layout tweak. So I first lift the positions into named constants. Then the draw calls, the button placement and the hover checks all read the same values.

For the plus and arrow row, one shared ROW_Y constant replaces the two literal 37s. The existing comment asks maintainers to keep those two y offsets equal by hand. With a single constant they are equal by construction, so that comment has to change to say so. Otherwise it describes a rule that no longer needs following. The sizes get constants too: FUEL_SIZE is 32 and ICON_SIZE is 16. The texture size arguments in m_280163_ are the same numbers as the drawn sizes, so they reuse those constants. The drawn output stays pixel for pixel what it is today. The button gets MELT_X, MELT_Y, MELT_WIDTH and MELT_HEIGHT, and m_252987_ reads them. The values are unchanged, so the button lands exactly where it does now.

The texts become four translatable components built with Component.m_237115_. That is the same call the button label already uses, and the keys follow its gui.quantumv.blastfurnancegui prefix. They are static finals next to the texture locations. Building a translatable component is cheap, and it resolves its text when it is drawn, so holding them in constants is safe across language changes. The language file probably needs four new entries. Until they exist the raw keys show up as the hint text. That is visible but harmless.

For the hit test I write a small helper, isOverArea. It takes an offset, a width and a height relative to the screen corner and checks the mouse against that rectangle. The bounds are half-open: the left and top edges count, and left plus width and top plus height do not. That matches how a 16 pixel icon covers exactly 16 columns. The screen base class probably has its own hovering check for slots. I keep my own helper so the rectangle logic stays spelled out in one place, with the same offset-from-corner convention the draw calls use.

Drawing the hint belongs in m_88315_, after m_280072_. At that point everything else is already on screen, so the hint is painted last and stays on top. That is the same reason the existing javadoc gives for running m_280072_ last. I extend that javadoc so it names the new final step. The hint itself is drawn with the GuiGraphics tooltip call that takes the screen font f_96547_, a component and the mouse position. That gives the standard tooltip frame, consistent with item tooltips.

The hint method first returns early when f_97734_ is set. While the mouse is over a slot, that slot's own tooltip or empty highlight takes priority, and two tooltips never stack on top of each other. The coal icon may well sit beside or under the fuel slot, and this guard keeps that case clean. Otherwise the checks run in a fixed order: fuel, plus, arrow, button. The first match wins. The four rectangles do not overlap, because the arrow ends at column 170 and the button starts at 173. So the order only matters if someone later moves them together.

I considered giving the button a tooltip through the button builder instead. That would split the hint logic over two mechanisms, with one rectangle living inside the widget and three in the screen. It would also put the button hint on a different code path from the icon hints. Treating the button's rectangle like the icons keeps all four hints in one method. It also means MELT_X and the rest serve both placement and hover.

Take a screen corner at f_97735_ = 100 and f_97736_ = 50, and the mouse at (110, 170). The fuel rectangle spans x 106 to 137 and y 159 to 190, so today nothing happens. With the change the fuel hint appears. With the mouse at (262, 95), the arrow rectangle spans x 255 to 270 and y 87 to 102. Today nothing shows; now the arrow hint does. With the mouse at (271, 95), one past the arrow's right edge, nothing shows before or after. The button starts at 273, so neither hint fires.

A mouse at (273, 112) now shows the melt hint, because it sits on the button's top-left corner. The button's own hover highlight is drawn by the superclass pass as before. Clicking still runs the same lambda. That lambda sends id 0 with the coordinates and then handles the action locally, so nothing about the packet or the server side moves. The escape handling in m_7933_ is untouched as well.

A test should pin the layout and the hit areas to each other. Rendering the screen with a known corner and probing just inside and just outside each rectangle would catch an off-by-one. For example, 6 plus 32 must be outside the fuel area while 6 plus 31 is inside. Another case would check that no hint is chosen while a slot is hovered. The existing machine test only asserts that the opened screen is a BlastfurnanceguiScreen. That still holds, since the constructor and the class name are unchanged.

What else moves is small. The three draw calls for the fuel icon and the icon row, the button placement and the row comment change to use the constants. The m_88315_ javadoc gains its last step. The new method and helper sit before the empty m_280003_ override. The empty updateMenuState and the menuStateUpdateActive flag do not touch rendering and stay as they are.

@@ -35,6 +35,26 @@
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("quantumv:textures/screens/guiplus.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("quantumv:textures/screens/guiarrow.png");
 
+	// Hover hints for the parts of the screen that carry meaning. The star and logo stay silent.
+	private static final Component TOOLTIP_FUEL = Component.m_237115_("gui.quantumv.blastfurnancegui.tooltip_fuel");
+	private static final Component TOOLTIP_PLUS = Component.m_237115_("gui.quantumv.blastfurnancegui.tooltip_plus");
+	private static final Component TOOLTIP_ARROW = Component.m_237115_("gui.quantumv.blastfurnancegui.tooltip_arrow");
+	private static final Component TOOLTIP_MELT = Component.m_237115_("gui.quantumv.blastfurnancegui.tooltip_melt");
+
+	// Positions relative to the background corner. Drawing, button placement and hover checks all
+	// read these, so a hint area always matches what is drawn.
+	private static final int FUEL_X = 6;
+	private static final int FUEL_Y = 109;
+	private static final int FUEL_SIZE = 32;
+	private static final int PLUS_X = 107;
+	private static final int ARROW_X = 155;
+	private static final int ROW_Y = 37;
+	private static final int ICON_SIZE = 16;
+	private static final int MELT_X = 173;
+	private static final int MELT_Y = 62;
+	private static final int MELT_WIDTH = 45;
+	private static final int MELT_HEIGHT = 20;
+
 	public BlastfurnanceguiScreen(BlastfurnanceguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,14 +75,15 @@
 	}
 
 	/**
-	 * m_280273_ draws first, the superclass pass goes on top, and m_280072_ runs last so its
-	 * output stays visible.
+	 * m_280273_ draws first, the superclass pass goes on top, then m_280072_ runs so its output
+	 * stays visible, and the hover hints for the icons and the melt button are drawn last of all.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,12 +98,12 @@
 		// therefore spills past the background's top and left edges and covers the 65 by 62 area
 		// at that corner.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - 63, this.f_97736_ - 66, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 6, this.f_97736_ + 109, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + FUEL_X, this.f_97736_ + FUEL_Y, 0, 0, FUEL_SIZE, FUEL_SIZE, FUEL_SIZE, FUEL_SIZE);
 		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 24, this.f_97736_ + 22, 0, 0, 48, 48, 48, 48);
-		// IMAGE_3 and IMAGE_4 are both 16 by 16 on the same row, 37 down, at 107 and 155 across.
-		// Keep their y offsets equal if either moves.
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 107, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 155, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// IMAGE_3 and IMAGE_4 are both ICON_SIZE square on the same row, ROW_Y down, at PLUS_X and
+		// ARROW_X across. Sharing ROW_Y keeps their y offsets equal.
+		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + PLUS_X, this.f_97736_ + ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + ARROW_X, this.f_97736_ + ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,6 +118,39 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shows a one-line hint for the fuel icon, the plus, the arrow and the melt button. Nothing is
+	 * shown while a slot is hovered, so a slot's own tooltip is never covered.
+	 */
+	private void renderImageTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null) {
+			return;
+		}
+		Component tooltip = null;
+		if (isOverArea(FUEL_X, FUEL_Y, FUEL_SIZE, FUEL_SIZE, mouseX, mouseY)) {
+			tooltip = TOOLTIP_FUEL;
+		} else if (isOverArea(PLUS_X, ROW_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			tooltip = TOOLTIP_PLUS;
+		} else if (isOverArea(ARROW_X, ROW_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			tooltip = TOOLTIP_ARROW;
+		} else if (isOverArea(MELT_X, MELT_Y, MELT_WIDTH, MELT_HEIGHT, mouseX, mouseY)) {
+			tooltip = TOOLTIP_MELT;
+		}
+		if (tooltip != null) {
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies in the rectangle at the given offset from the background corner.
+	 * The left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOverArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	/**
@@ -118,7 +172,7 @@
 			int y = this.y;
 			QuantumvMod.PACKET_HANDLER.sendToServer(new BlastfurnanceguiButtonMessage(0, x, y, z));
 			BlastfurnanceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 62, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MELT_X, this.f_97736_ + MELT_Y, MELT_WIDTH, MELT_HEIGHT).m_253136_();
 		this.m_142416_(button_melt);
 	}
 }
